Capturing a page with captureWebView disturbs the WebView the user is looking at. On the x5 path the view stays stretched to full page size at the parent's top-left corner, with its drawing cache switched on. On the other path the page is left scrolled to the top. Taking a capture should be invisible to the reader: once the call ends, whether it returns a bitmap or throws, the WebView should have the position, size, scroll offset and drawing cache setting it had before. The captured bitmap itself should not change.

captureWebView has two ways to get a whole page into a bitmap, and both work by moving the live view. With the x5 extension present, captureWholePage measures the WebView with UNSPECIFIED specs and lays it out at 0, 0 with the measured size. Without it, the view is scrolled slice by slice and drawn each time. Each is a reasonable way to reach content that is off screen, but neither undoes what it did. The caller asks for a picture and also gets a rearranged screen.

The x5 path is the worse of the two. Suppose the WebView occupies left 0, top 96, right 1080, bottom 1800, and the page wants 1080 by 6000. After the call its bounds are 0, 0, 1080, 6000: it has moved up over whatever sits in the top 96 pixels and runs far past the bottom of its slot. It stays that way until some later layout pass from the parent happens to correct it, and nothing here asks for one.

The same path also calls setDrawingCacheEnabled(true) and buildDrawingCache. The snapshot comes from snapshotWholePage drawing into a canvas of our own, and getDrawingCache is never called there, so the cache contributes nothing to the result. It does remain enabled on the view afterwards, which costs memory where software rendering is used. For a view as tall as a whole page the platform usually refuses to build such a cache anyway. I would rather not turn it on than turn it on and clean up.

The slice path is milder but easy to notice. Its loop ends at scroll 0, and the comment beside scrollTo says outright that the WebView is left at the top. A reader who is 700 pixels down an article and triggers a capture finds themselves back at the start. With the change the loop still finishes at 0, because the drawing needs that, and then the view is scrolled back to 700 before the bitmap reaches the caller.

The choice I care about most is where the restoring happens. I could put matching undo code at the end of each path, but then there are two copies to keep in step, and any exception in between skips them. Instead captureWebView becomes a thin wrapper: it records the state, delegates to a private renderFullPage that holds the existing branch, and restores in a finally block. One place records, one place restores, and both paths are covered without either knowing about it.

The finally block matters for more than tidiness. createBitmap throws when a width or height is zero, and on the x5 path that happens after the view has already been laid out at its new size. If a page measures to 0 by 0, today's caller gets the exception and a WebView collapsed to nothing. With the wrapper the exception still propagates unchanged, since I don't want to hide it, but the view is back at 0, 96, 1080, 1800 when it arrives.

The recorded state goes into a small private nested class, WebViewState, rather than fields on the presenter. Presenter fields would outlive the call and tie one capture to the next, and the header comment promises that no method keeps state between calls. A local object holds that promise. It keeps the bounds as a Rect, which gives me equals, width and height for free and is the reason for the one new import.

Restoring the bounds takes a measure as well as a layout. Laying the view out at its old rectangle alone would leave the measured size at 1080 by 6000, and children that are placed from measured dimensions would keep the wrong one. So restore measures with EXACTLY specs for the recorded width and height, 1080 and 1704 in the example, and then lays out at the recorded edges. It does this only when the current bounds differ from the recorded ones, so the slice path, which never touches layout, does not pay for an extra pass.

I considered calling requestLayout and letting the parent sort the size out. That only schedules work for later, so the scroll offset would be put back while the view is still page-sized, and the later shrink could move it again. Doing the layout directly keeps the order under my control: size first, offset second. It also means that, as long as the capture runs on the main thread, which it has to for view work, no frame is drawn between the disturbance and the restoration.

Scroll offsets need some care because the SDK's WebView is a wrapper around the view that really renders the page, reachable through getView. The offset a reader sees generally belongs to that inner view, while the existing loop scrolls through the wrapper. I record both pairs and restore the wrapper first and the inner view last. If scrollTo on the wrapper happens to be passed on to the inner view, the last call still sets the right value; if it isn't, each view simply gets its own offset back.

There is one thing I can reason about but not settle from the code, which is whether the core clamps or delays a scroll that comes straight after a size change. The recorded offset was valid for the recorded size, so it should be accepted, but it still has to be checked on a device with the x5 core and on one without it. If it proves to be delayed, the remedy belongs inside restore and nowhere else.

The bitmap should come out the same as before. The measuring, the snapshot and the density scaling on the x5 path keep their order, and the restoring runs only after the return value has been computed. On the slice path the scroll and draw calls are unchanged. The one thing a caller could observe differently is the view itself: code that reads its size or its drawing cache after a capture would now see the original values. I think that is improbable, and it is exactly the leftover this is meant to remove.

Nothing changes for the fragment that uses this presenter: it creates it with the no-argument constructor and calls setupRefreshAnimation and openWebViewActivity, none of which are involved. captureWebView keeps its signature. Two comments need to follow the new behaviour, the one claiming the WebView is left at the top and the header, which should say that the view is put back. captureWholePage also deserves a note that it leaves the view resized and depends on its caller to undo that.

A test should pin the state rather than the pixels. With the slice path, lay a WebView out at 0, 96, 1080, 1800, scroll the page to 700, capture, and assert the same four edges and the same 700. With the x5 path, assert the same, plus the measured size of 1080 by 1704 and isDrawingCacheEnabled still false. A third case should force createBitmap to throw on a zero-sized page and check that the exception reaches the caller while the bounds and offset are intact.

@@ -3,6 +3,7 @@
  * pull-to-refresh head and its frame animation, opening a new WebViewActivity for a URL, and
  * rendering a page into a bitmap. captureWebView uses the x5 whole-page snapshot when the x5
  * extension exists. Otherwise it scrolls the WebView and draws it one view-height slice at a time.
+ * Either way the WebView gets its bounds and scroll offsets back before captureWebView ends.
  * No method keeps state between calls.
  */
 package com.torrelix.webview.presenter;
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -61,6 +63,10 @@
         pullToRefreshLayout.setRefreshAnim(animationDrawable);
     }
 
+    /**
+     * Leaves the WebView laid out at full page size in the parent's top-left corner;
+     * captureWebView puts the old bounds back.
+     */
     private Bitmap captureWholePage(WebView view, Fragment fragment) {
 
         // Measuring with UNSPECIFIED specs lets the WebView take its full desired size. The layout
@@ -69,8 +75,6 @@
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         view.measure(widthMeasureSpec, heightMeasureSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
         final Bitmap picture_src = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.RGB_565);
         Canvas cDest = new Canvas(picture_src);
         Canvas cSource = new Canvas(picture_src);
@@ -98,8 +102,23 @@
 
     /**
      * 截取WebView的完整内容,x5内核可用时使用其整页快照
+     * 截取过程会改变WebView的布局和滚动位置,结束时(包括抛出异常时)全部恢复
      */
     public Bitmap captureWebView(WebView view, Fragment fragment) {
+        WebViewState state = new WebViewState(view);
+        try {
+            return renderFullPage(view, fragment);
+        } finally {
+            // Also runs when createBitmap rejects the page size after the layout has changed.
+            state.restore();
+        }
+    }
+
+    /**
+     * Renders the page in whichever way the core offers. Both ways leave the WebView moved, so
+     * only captureWebView, which restores it, should call this.
+     */
+    private Bitmap renderFullPage(WebView view, Fragment fragment) {
 
         //截图完整屏幕
         if (view.getX5WebViewExtension() != null) {
@@ -125,7 +144,7 @@
                 canvas.save();
                 canvas.clipRect(0, height, width, viewHeight + height);
                 // Scrolling brings that slice's content on screen before drawing. The loop ends at
-                // scroll 0, so the WebView is left at the top.
+                // scroll 0, and captureWebView then scrolls back to where the user was.
                 view.scrollTo(0, height);
                 view.draw(canvas);
                 canvas.restore();
@@ -154,4 +173,50 @@
             textView1.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * The bounds and scroll offsets of a WebView at the moment of construction, so that a capture
+     * can put them back. It lives only as long as one captureWebView call.
+     */
+    private static class WebViewState {
+
+        private final WebView webView;
+        // The SDK's WebView wraps the view that renders the page, and each has its own offsets.
+        private final View pageView;
+        private final Rect bounds;
+        private final int scrollX;
+        private final int scrollY;
+        private final int pageScrollX;
+        private final int pageScrollY;
+
+        WebViewState(WebView webView) {
+            this.webView = webView;
+            pageView = webView.getView();
+            bounds = boundsOf(webView);
+            scrollX = webView.getScrollX();
+            scrollY = webView.getScrollY();
+            pageScrollX = pageView.getScrollX();
+            pageScrollY = pageView.getScrollY();
+        }
+
+        void restore() {
+            // The size comes first, because the offsets were valid for the old size.
+            if (!bounds.equals(boundsOf(webView))) {
+                // layout alone would leave the measured size at that of the full page.
+                webView.measure(exactly(bounds.width()), exactly(bounds.height()));
+                webView.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
+            }
+            // The page view goes last, so its offset holds even if the wrapper passes scrollTo on.
+            webView.scrollTo(scrollX, scrollY);
+            pageView.scrollTo(pageScrollX, pageScrollY);
+        }
+
+        private static Rect boundsOf(View view) {
+            return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+
+        private static int exactly(int size) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
+    }
 }
